Stepping through plants by name breaks when two entries share a name, for example the same plant listed in two categories, or "Mint" next to "mint". The name-based previous and next lookups only look for strictly smaller or larger names, so one of the twins can never be reached by stepping. The order among equal names in the lists is also unspecified. Browsing should be able to step from the current entry, identified by its row id, and visit every row exactly once, in the same order the lists show.

The navigation part of this adapter is built entirely on names. isLast, isFirst, prev and next each take a title, plus optionally a category, and ask the content table for a name on the far side of it. Their own comments describe the rule. isLast looks for "at most one name sorting after title". prev takes "the nearest smaller name". The category variant of prev returns "the highest name below" the given one. In every case the comparison is strict. The listings that the browsing screens show come from the two fetchAllContents methods, which sort by name COLLATE NOCASE ASC and nothing else.

That works as long as names are unique, and nothing in the content table enforces that. Suppose three rows: "Mint" with _id 3 in Herbs, "Mint" with _id 7 in Vegetables, and "Rose" with _id 2. The unfiltered listing shows both Mints and then Rose. The two Mints may come in either order, because the sort has no tiebreaker. From Rose, prev("Rose") gives whichever Mint the engine picks first. From that Mint, next("Mint") asks for a name greater than "Mint" and jumps back to Rose. The other Mint is in the list but can never be reached by stepping. isFirst("Mint") and isLast("Mint") also give the same answer for both twins, so a detail screen cannot tell which of them it is on.

The cause is that a title does not identify a position. Two rows with the same title share every input these methods receive. No change inside the title-based methods can fix this, because the information they would need is simply not passed in. The interface methods they override are declared elsewhere, so their signatures have to stay as they are. Callers that pass titles today must keep getting exactly what they get now.

So I add a second way to navigate, keyed by the row the user is actually looking at. The detail screen already loads entries through fetch(long rowId), so it has the _id on hand. The new methods reuse the familiar names: isFirst, isLast, prev and next, each taking a long rowId and a category, where a null category means every entry. They overload cleanly. A long cannot be confused with a String, and a call with a null first argument still resolves to the title version, since null cannot become a long.

Position needs a total order, and the listings define what "order" means for the user. I make that order explicit in one place: a constant that sorts by name COLLATE NOCASE ascending and then by _id ascending, plus its mirror for descending searches. Both fetchAllContents overloads switch to it. The only visible effect on the lists is that rows with equal names, compared ignoring case, now come back in _id order instead of an unspecified one. I also drop the stray semicolon that sat inside the old order string. It did no harm, but it has no place in the shared constant.

The core is one private helper that finds the neighbour of a row in either direction. First it reads the row's stored name with a query by _id. I concatenate the id into the selection, the same way fetch(long) already does, which avoids any question of comparing an integer key against a text argument. If the row does not exist, the helper returns -1 straight away.

Otherwise it looks for rows whose name compares greater under NOCASE, or whose name compares equal under NOCASE and whose _id is greater. It orders them with the constant and limits the result to one row. Going backwards uses less-than on both parts and the descending order. A category, when given, is added as an extra condition combined with AND. The name is bound as a parameter twice, just as the existing queries bind titles.

I considered stepping through the rows of a fetchAllContents cursor instead, for example by finding the current _id's position and moving one row. That reads the whole table for every step and pushes cursor handling onto callers. The keyset query touches one row and keeps the logic beside the other queries in this class. I also considered changing the title-based methods to ">=" with some exclusion. Without an id there is nothing to exclude by, so it would merely trade skipping for looping.

Spelling COLLATE NOCASE into the new WHERE clauses matters. The listing sorts with an explicit NOCASE, so the neighbour search has to compare the same way, whatever collation the column itself was declared with. Otherwise "mint" and "Mint" could be neighbours in the list but not equal in the search. Tying the equality test and the ordering to the same collation makes the tuple (name under NOCASE, _id) the single key for both the list and the navigation.

Running the example through the new lines: next(3, null) finds "Mint" equal and _id 7 greater than 3, so it returns 7. next(7, null) finds no Mint with a larger id, so it moves on to "Rose" and returns 2. prev(2, null) returns 7, and prev(7, null) returns 3. With category "Herbs", next(3, "Herbs") returns -1 and isLast(3, "Herbs") is true, because the other Mint and Rose are outside Herbs. Under the title methods, next("Mint") returns 2 from either Mint, which is exactly the skip.

Edge cases. A rowId that no longer exists, perhaps after StartActivity runs deleteAll and reloads the tables, makes the helper return -1. isFirst and isLast therefore both report true and prev and next report -1, rather than throwing. The title-based prev and next move to the first row without checking the result, so calling them with no neighbour would fail on getLong. For the new methods I chose -1 so that a missed isLast check cannot crash anything. Row ids from the database are positive, so -1 cannot be mistaken for a real entry.

A row whose own category differs from the category argument still gets a sensible answer. Its position is defined by its name and id, and the neighbour is the nearest row inside the category. The cursor in the helper comes straight from database.query, so I test moveToFirst instead of checking for null, and I always close it.

The comments need to follow the code. The class header now mentions stepping by _id and why it exists. The comment on the filtered fetchAllContents states the _id tiebreak. The isLast(title) comment notes that rows sharing the title are not counted as later, which points readers to the id overloads. The title-based methods, deleteAll, addContents, the categories queries and both getCount methods keep their code, so the counts of 4 categories and 8 entries that the startup tests expect are unaffected.

A test should load at least two rows with equal names, ideally differing only in case, in two categories, plus one other row. It should walk next from the listing's first _id until it gets -1 and check that the visited ids equal the listing's _id column in order. It should walk prev back the same way, and repeat both walks with a category filter. It should also check that an unknown id reports first, last and -1 in both directions, and that fetchAllContents returns equal names in ascending _id order.

@@ -2,8 +2,9 @@
  * Reads and writes the content and category tables of the shared database. StartActivity fills
  * them by calling deleteAll, addContents and addCategories in turn. Browsing code lists entries
  * alphabetically, optionally within one category, looks them up by id, exact name or substring,
- * and steps to neighbouring names. open must be called first, since every query uses the database
- * it sets.
+ * and steps to neighbouring names. Stepping by _id instead of by name follows the listing order
+ * exactly, so entries that share a name are each reached once. open must be called first, since
+ * every query uses the database it sets.
  */
 package com.caldero.T34.gardenplants.database;
 
@@ -27,6 +28,13 @@
 	private static final String DATABASE_TABLE_CONTENT = "content";
 	private static final String DATABASE_TABLE_CATEGORY = "category";
 
+	/**
+	 * Listing order: case-insensitive by name, equal names broken by _id so that every row has
+	 * a fixed place. The descending form walks the same order backwards.
+	 */
+	private static final String ORDER_BY_NAME = KEY_NAME + " COLLATE NOCASE ASC, " + KEY_ROWID + " ASC";
+	private static final String ORDER_BY_NAME_DESC = KEY_NAME + " COLLATE NOCASE DESC, " + KEY_ROWID + " DESC";
+
 	private Context context;
 	private SQLiteDatabase database;
 	private ContentDatabaseHelper dbHelper;
@@ -50,17 +58,17 @@
 
 	/**
 	 * A null category lists every entry; otherwise only rows whose category equals the argument
-	 * are returned, sorted case-insensitively by name.
+	 * are returned, sorted case-insensitively by name, equal names by _id.
 	 */
 	public Cursor fetchAllContents(String category) {
 		if(category!=null) {
 		return database.query(DATABASE_TABLE_CONTENT,
 				new String[] { KEY_ROWID, KEY_NAME, KEY_DESC, KEY_IMAGE },
-				KEY_CATEGORY + "=?", new String[]{category}, null, null, KEY_NAME + " COLLATE NOCASE ASC;" );
+				KEY_CATEGORY + "=?", new String[]{category}, null, null, ORDER_BY_NAME );
 		} else {
 			return database.query(DATABASE_TABLE_CONTENT,
 					new String[] { KEY_ROWID, KEY_NAME, KEY_DESC, KEY_IMAGE },
-					null, null, null, null, KEY_NAME + " COLLATE NOCASE ASC;" );
+					null, null, null, null, ORDER_BY_NAME );
 		} 
 	}
 
@@ -145,7 +153,8 @@
 
 	/**
 	 * Asks for at most one name sorting after title under the column's nocase collation, and
-	 * reports last when none exists.
+	 * reports last when none exists. Rows sharing title's name are not counted as later; the
+	 * _id overloads step through such rows one by one.
 	 */
 	@Override
 	public boolean isLast(String title) {
@@ -275,7 +284,7 @@
 	public Cursor fetchAllContents() {
 		return database.query(DATABASE_TABLE_CONTENT,
 				new String[] { KEY_ROWID, KEY_NAME, KEY_DESC, KEY_IMAGE },
-				null, null, null, null, KEY_NAME + " COLLATE NOCASE ASC;" );
+				null, null, null, null, ORDER_BY_NAME );
 	}
 
 	/**
@@ -303,6 +312,14 @@
 	
 	}
 
+	/**
+	 * True when no row follows rowId in the listing order of fetchAllContents(category). A null
+	 * category means every entry; an unknown rowId counts as last.
+	 */
+	public boolean isLast(long rowId, String category) {
+		return neighbour(rowId, category, true) < 0;
+	}
+
 	@Override
 	public boolean isFirst(String title, String category) {
 		if(category == null) {
@@ -321,6 +338,14 @@
 				mCursor.close();
 				return count > 0 ? false : true;
 		}
+	}
+
+	/**
+	 * True when no row precedes rowId in the listing order of fetchAllContents(category). A null
+	 * category means every entry; an unknown rowId counts as first.
+	 */
+	public boolean isFirst(long rowId, String category) {
+		return neighbour(rowId, category, false) < 0;
 	}
 
 	/**
@@ -351,6 +376,15 @@
 				
 		}
 		return id;
+	}
+
+	/**
+	 * Returns the _id of the row just before rowId in the listing order of
+	 * fetchAllContents(category), or -1 when there is none. Rows sharing rowId's name are ordered
+	 * by _id, so none is skipped.
+	 */
+	public long prev(long rowId, String category) {
+		return neighbour(rowId, category, false);
 	}
 
 	@Override
@@ -378,6 +412,15 @@
 		return id;
 	}
 
+	/**
+	 * Returns the _id of the row just after rowId in the listing order of
+	 * fetchAllContents(category), or -1 when there is none. Rows sharing rowId's name are ordered
+	 * by _id, so none is skipped.
+	 */
+	public long next(long rowId, String category) {
+		return neighbour(rowId, category, true);
+	}
+
 	@Override
 	public int getCount(String category) {
 		int count = 0;
@@ -404,5 +447,59 @@
 		return count;
 	}
 
+	/**
+	 * Reads the name stored for rowId, or null when no such row exists.
+	 */
+	private String nameOf(long rowId) {
+		Cursor mCursor = 
+				database.query(
+						DATABASE_TABLE_CONTENT, 
+						new String[] { KEY_NAME }, 
+						KEY_ROWID + "=" + rowId,
+						null, 
+						null, null, null);
+		String name = null;
+		if (mCursor.moveToFirst()) {
+			name = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_NAME));
+		}
+		mCursor.close();
+		return name;
+	}
+
+	/**
+	 * Finds the row after (forward) or before rowId in the order name COLLATE NOCASE, then _id,
+	 * optionally within one category. Returns its _id, or -1 when there is none or rowId is
+	 * unknown.
+	 */
+	private long neighbour(long rowId, String category, boolean forward) {
+		String name = nameOf(rowId);
+		if (name == null) {
+			return -1L;
+		}
+		String cmp = forward ? ">" : "<";
+		String selection = "(" + KEY_NAME + " COLLATE NOCASE " + cmp + " ? OR ("
+				+ KEY_NAME + " COLLATE NOCASE = ? AND " + KEY_ROWID + cmp + rowId + "))";
+		String[] selectionArgs;
+		if (category == null) {
+			selectionArgs = new String[] { name, name };
+		} else {
+			selection += " AND " + KEY_CATEGORY + "=?";
+			selectionArgs = new String[] { name, name, category };
+		}
+		Cursor mCursor = 
+				database.query(
+						DATABASE_TABLE_CONTENT, 
+						new String[] { KEY_ROWID }, 
+						selection,
+						selectionArgs, 
+						null, null,
+						forward ? ORDER_BY_NAME : ORDER_BY_NAME_DESC, "1");
+		long id = -1L;
+		if (mCursor.moveToFirst()) {
+			id = mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_ROWID));
+		}
+		mCursor.close();
+		return id;
+	}
 	
 }
